A product tile always reserves room for the market price, even when the price is hidden because the sale price is not lower. It also shows a higher market price on every screen, and a screen that hides it by hand loses that choice the next time goods are loaded. Let each tile choose between today's behaviour, giving up the space when there is no saving to show, and never showing the market price. The choice should survive reloading, take effect at once on a filled tile, and refuse unknown values. Tiles that choose nothing must look as they do now.

When a tile is filled, the market price gets one of two visibilities. If the sale price is greater than or equal to the market price, it becomes INVISIBLE; otherwise it becomes VISIBLE. The existing comment says INVISIBLE is deliberate because it holds the line's place in the layout. That probably suits a grid where neighbouring tiles should line up, but in a single column or a compact strip it leaves an empty gap that the host screen has no lasting way to close.

The cause is that this visibility is written unconditionally each time goods are loaded. The text view is a public field, so a screen can set it to GONE itself, but the next load puts it back to VISIBLE or INVISIBLE. In a list that reuses its tiles, the screen would have to repeat the call after every bind and also repeat the price comparison to know when collapsing is right. The decision belongs in the tile, which already does that comparison.

I want three named modes instead of a boolean, because there are two separate wishes here: collapsing when there is no saving, and not showing the market price at all. Two booleans would allow a combination where one makes the other meaningless. Int constants also sit comfortably beside setGoodsSquare, which already takes an int. I leave setGoodsSquare alone: its body is empty and its sizeType parameter says nothing about prices, so giving it this meaning could surprise whoever passes values to it today.

The tile has to remember the outcome of the last comparison, not just the mode. If setMarketPriceMode only stored a number, a tile that is already filled would keep its old look until the next load. So I keep isMarketPriceUseful as a field, copy the local result into it while filling, and let one private method turn mode and result into a visibility. Both the setter and the fill call that method, so the two paths cannot drift apart.

Take a sale price of "9.9" and a market price of "9.9". Today the comparison is true and the view becomes INVISIBLE. Under the default MARKET_PRICE_KEEP_SPACE it is still INVISIBLE, while MARKET_PRICE_COLLAPSE and MARKET_PRICE_NEVER both give GONE. With "9.9" against "12.0" the view is VISIBLE today, and it stays so in the first two modes; only MARKET_PRICE_NEVER makes it GONE. Switching a filled tile from never back to collapse brings the "12.0" price back without another load, because the stored result is still true.

A market price that is not a number keeps its present treatment: the comment in the parsing block says an empty market value is shown, and collapse mode does not reinterpret that as a missing saving. Only the never mode overrides it, so that comment needs the exception spelled out, as does the class comment that describes hiding. Setting a mode before any goods arrive is also allowed. The stored result starts as true, so the first two modes make the view VISIBLE and the never mode makes it GONE, and the first load then settles it properly.

An unknown mode should fail loudly. Silently treating it as the default would hide a mistaken constant behind a layout that merely looks slightly wrong, so the setter throws IllegalArgumentException before it stores anything and the tile keeps its earlier choice. Existing callers never reach this, since the setter is new and the field starts at MARKET_PRICE_KEEP_SPACE. The price texts, the strike-through flag and the commission text are still set on every load, whatever the mode.

A test should pin the default first: equal prices give INVISIBLE and a higher market price gives VISIBLE, with no mode set. Then it should check both pairs in the other two modes, a mode surviving a second load with different prices, and a mode changed after loading taking effect straight away. An empty market value under collapse should stay VISIBLE. Finally, a value such as 3 should throw and leave the previous mode in force.

@@ -2,7 +2,9 @@
  * A product tile: a FrameLayout that inflates goods_standard_view_layout_indiana and exposes its
  * name, price, market-price and commission text views as public fields. setGoods fills them from a
  * MarketProduct. It shows the market price struck through, and hides it when the sale price is not
- * lower. init runs on every constructor path, so the fields are bound before setGoods can be
+ * lower. setMarketPriceMode chooses whether a hidden market price keeps its space or collapses, or
+ * whether it is never shown. init runs on every constructor path, so the fields are bound before
+ * setGoods can be
  * called.
  */
 package com.wellatra.indiana.view;
@@ -31,6 +33,23 @@
     public MoneyTextView tv_goods_price = null;
     public TextView tv_goods_market_price = null;
     public TextView tv_goods_commission = null;// 佣金
+
+    /**
+     * 市场价不高于售价时隐藏,但保留位置(默认)
+     */
+    public static final int MARKET_PRICE_KEEP_SPACE = 0;
+    /**
+     * 市场价不高于售价时隐藏,不保留位置
+     */
+    public static final int MARKET_PRICE_COLLAPSE = 1;
+    /**
+     * 始终不显示市场价,不保留位置
+     */
+    public static final int MARKET_PRICE_NEVER = 2;
+
+    private int marketPriceMode = MARKET_PRICE_KEEP_SPACE;
+    // Result of the last price comparison, kept so that a mode change can be applied at once.
+    private boolean isMarketPriceUseful = true;
 
     public GoodsStandardView(Context context) {
         this(context, null);
@@ -65,6 +84,31 @@
         tv_goods_commission = (TextView) view.findViewById(R.id.tv_goods_commission);
     }
 
+    /**
+     * 设置市场价的显示方式,对已加载的商品立即生效
+     */
+    public void setMarketPriceMode(int mode) {
+        if (mode != MARKET_PRICE_KEEP_SPACE && mode != MARKET_PRICE_COLLAPSE
+                && mode != MARKET_PRICE_NEVER) {
+            throw new IllegalArgumentException("Unknown market price mode: " + mode);
+        }
+        marketPriceMode = mode;
+        updateMarketPriceVisibility();
+    }
+
+    private void updateMarketPriceVisibility() {
+        if (marketPriceMode == MARKET_PRICE_NEVER) {
+            tv_goods_market_price.setVisibility(GONE);
+        } else if (isMarketPriceUseful) {
+            tv_goods_market_price.setVisibility(VISIBLE);
+        } else if (marketPriceMode == MARKET_PRICE_COLLAPSE) {
+            tv_goods_market_price.setVisibility(GONE);
+        } else {
+            // INVISIBLE keeps the market-price line's space in the layout, unlike GONE.
+            tv_goods_market_price.setVisibility(INVISIBLE);
+        }
+    }
+
     public void setGoodsSquare(int sizeType) {
     }
 
@@ -92,7 +136,7 @@
         try {
             // Both prices are parsed from strings. A null or non-numeric value throws, and the
             // catch keeps the market price visible. For example, sale "9.9" with market "9.9"
-            // hides it, while market "" shows it.
+            // hides it, while market "" shows it. MARKET_PRICE_NEVER overrides both.
             float price = Float.parseFloat(item.getSale_price());
             float marketPrice = Float.parseFloat(item.getMarket_price());
             if(price>=marketPrice){
@@ -107,12 +151,8 @@
         tv_goods_price.setShowMoney(item.getSale_price());
         tv_goods_market_price.setText("￥" + item.getMarket_price());
         tv_goods_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        if (!isShowPriceAndLine) {
-            // INVISIBLE keeps the market-price line's space in the layout, unlike GONE.
-            tv_goods_market_price.setVisibility(INVISIBLE);
-        }else {
-        	tv_goods_market_price.setVisibility(VISIBLE);
-        }
+        isMarketPriceUseful = isShowPriceAndLine;
+        updateMarketPriceVisibility();
         tv_goods_commission.setText("￥" + item.getCommission());
     }
 }
